Each run of a notification consumer job keeps asking for open notifications until a page comes back short, so a large backlog is drained in one run however long that takes. The paging also nests one call per page, which wraps a late failure once for every page before it.

Let an administrator cap a run with an optional "Maximum Notifications Per Run" entry in the job data map, and let code set the same cap. Whatever exceeds it must stay open for a later run. Without a cap, a run takes what it takes today. An unreadable value should fail the run before anything is requested. Paging should no longer nest, so failures are wrapped once.

The method getNotifications asks for notifications in status OPEN, passes getMaxResults as the page size, consumes what comes back and then looks at the length of the page. If the page is as long as getMaxResults, the method calls itself. The only things that end a run are a short page, an empty page or an exception, so the amount of work in one run is set by the size of the backlog and by nothing else.

The page size looks like a control for this, but it isn't one. init sets maxResults to 200, and lowering it only means that more, smaller pages are fetched in the same run. Somebody who wants a job to take a bounded share of a backlog and leave the rest for the next firing has no way to say so.

I take an example of 450 open notifications with the default page size. The present lines request 200 and get 200, request 200 and get 200, then request 200 and get 50, and stop. All 450 are handled in one run, with the third request made two calls deep. With maxResults at 50 the same backlog is still handled whole: nine full pages, then a tenth request that comes back empty.

With the new lines and a cap of 250, the first request asks for min(200, 250), which is 200. After that batch taken is 200, so the second request asks for min(200, 50), which is 50. It comes back full, taken reaches 250, and the loop ends. The remaining 200 are never requested and so keep their OPEN status. With no cap set, the same backlog gives the same three requests of 200 as today.

Shrinking the last request matters. The other way would be to fetch a full page, consume part of it and drop the rest. I don't want that, because I can't tell from this code whether the service does anything to a notification merely by handing it out, and it would also pass a truncated array to consume. Asking only for what the run may still take avoids both questions. A cap that isn't a multiple of the page size then works without special handling.

The full-page test has to move along with the request size. Today the length is compared with getMaxResults. If I kept that comparison, a final request of 50 would never look full, which happens to be harmless at the end of a run but is the wrong question to ask. Comparing received with requestSize states the real condition: the service gave everything it was asked for, so more may be waiting. The loop goes on only if that holds, something was received and the cap isn't used up.

I considered keeping the recursion and threading the running count through a private overload. It would work, but the count is naturally a local variable of one loop, and the recursion has a cost of its own. Each level has a catch that wraps whatever it sees in a new JobExecutionException, so a failure on the third page arrives wrapped three times by this method. In a loop it is wrapped once. The exception type that leaves the method is unchanged; anyone who walks the cause chain sees fewer layers, which is why the task mentions it.

A subclass that overrides getNotifications would also notice that later pages no longer come back through its override. I know of subclasses that override consume, and of one that overrides doExecute, but of none that overrides this method. That is probably fine, though it deserves a quick search before merging.

The setting belongs in the job data map, since doExecute already takes the endpoint, the topic and the service URL from there, and the merged map lets a single trigger carry its own value. Unlike those three, the cap is optional. If the entry is missing or blank, the value from setMaxNotificationsPerRun stands, and that starts at 0, meaning no cap. Existing jobs whose maps hold only the three known keys therefore carry on unbounded.

I read the entry with get and convert it through toString, not with getString. A number stored as an Integer and one typed as text should both work, and depending on the library version getString may do no more than cast. Text that isn't a whole number raises an IllegalArgumentException naming the key and the value, which the existing catch in doExecute wraps in a JobExecutionException. Because the entry is read before getNotifications is called, a typing mistake fails the run before any notification has been requested. Silently treating it as no cap would give exactly the long run the administrator was trying to prevent.

Zero and negative numbers mean no cap, both from the map and from the setter. Rejecting negatives was an option, but one rule for both ways in is easier to document, and zero needs a meaning anyway. A cap of zero notifications would make a job that does nothing, and pausing a job is better done in the scheduler.

The constructor registers its three keys through getDataMapKeys. I leave the new key out of that list and say so in a comment there. The list is probably used as the set of keys a job is expected to have, and adding an optional one could make existing jobs look incomplete. If it turns out only to feed a form that offers keys for entry, the new key could be added later. One of the consumer jobs has its own doExecute; whether it hands over to the base method still has to be checked, because if it doesn't, that job gets its cap only through the setter.

The cap counts notifications received, not notifications that succeeded. A batch in which some items fail still uses up its share, which is what I want, since the aim is to bound the work of a run. The bound also relies on the service honouring the requested maximum. If it returned more than asked, the whole batch would still be consumed and the loop would stop because the lengths differ, just as the present comparison stops in that case.

Tests should use a subclass with a stubbed service that records each requested maximum. No cap and 450 open items should give three requests of 200. A cap of 250 should give requests of 200 and 50 and leave 200 open, and a cap of exactly 200 should give a single request with no empty follow-up. I would also pin a short page ending the run below the cap, an Integer and a padded string both being accepted, a blank entry keeping the setter's value, a non-numeric entry failing with no request sent, and an exception on a later page arriving from getNotifications with a single wrapper.

@@ -38,6 +38,13 @@
     public static final String NOTIFICATION_CONSUMER_SERVICE_URL =
             "Notification Consumer Service URL";
     /**
+     * A string literal for the optional data map key that caps the number of
+     * notifications taken in one run; without it, or with a value of zero or
+     * less, a run goes on until no full page comes back.
+     */
+    public static final String MAX_NOTIFICATIONS_PER_RUN_KEY =
+            "Maximum Notifications Per Run";
+    /**
      * The error log level.
      */
     public static final int ERROR_LOG_LEVEL = 0;
@@ -62,6 +69,11 @@
      * from the source database for each GetNotifications request.
      */
     private int maxResults;
+    /**
+     * The number of notifications that one run may take over all of its
+     * GetNotifications requests; zero or less means that there is no limit.
+     */
+    private int maxNotificationsPerRun;
     /**
      * Built once on first use by getStub and reused afterwards, so the service URL must be set
      * before the first call.
@@ -78,6 +90,8 @@
         // Default page size for each GetNotifications request; setMaxResults can change it before
         // the job runs.
         maxResults = 200;
+        // No run limit unless the data map or setMaxNotificationsPerRun gives one.
+        maxNotificationsPerRun = 0;
     }
 
     /**
@@ -92,6 +106,7 @@
         getDataMapKeys().add(ENDPOINT_REFERENCE_KEY);
         getDataMapKeys().add(TOPIC_REFERENCE_KEY);
         getDataMapKeys().add(NOTIFICATION_CONSUMER_SERVICE_URL);
+        // MAX_NOTIFICATIONS_PER_RUN_KEY is optional, so it is not added to the list of keys.
     }
 
     /**
@@ -115,6 +130,9 @@
             ncServiceURL =
                     context.getMergedJobDataMap().getString(
                     NOTIFICATION_CONSUMER_SERVICE_URL);
+            // Unlike the references, the run limit keeps its present value when the data map has
+            // no entry for it.
+            maxNotificationsPerRun = readMaxNotificationsPerRun(context);
             getNotifications(context);
         } catch (Exception e) {
             throw new JobExecutionException(e);
@@ -124,7 +142,9 @@
     /**
      * This will make the getNotification call to the IHUB pubscribe web
      * service, which will return up to the maximum number of open
-     * notifications; when a full set comes back, the call is repeated.
+     * notifications; when a full set comes back, the call is repeated until
+     * the run limit, if there is one, has been reached. Notifications beyond
+     * the limit are not requested and stay open for a later run.
      *
      * @param context all the job data for a fire quartz job, see Quartz
      * documentation
@@ -133,36 +153,46 @@
     protected void getNotifications(JobExecutionContext context)
             throws JobExecutionException {
         try {
-            GetNotificationsDocument reqDoc = GetNotificationsDocument.Factory.
-                    newInstance();
-            GetNotificationsDocument.GetNotifications reqParms =
-                    reqDoc.addNewGetNotifications();
-
-            reqParms.setConsumerEndpointRef(endPointReference);
-            // Only OPEN notifications are requested; items already marked INPROCESS, COMPLETED or
-            // ERROR are not returned again.
-            reqParms.setNotificationStatusDesc("OPEN");
-            reqParms.setTopicRef(topicReference);
-            reqParms.setMaxResults(getMaxResults());
-
-            GetNotificationsResponseDocument respDoc =
-                    getStub().getNotifications(reqDoc);
-            GetNotificationsResponseDocument.GetNotificationsResponse respType =
-                    respDoc.getGetNotificationsResponse();
-            if (respType.getGetNotificationsReturnArray() != null
-                    && respType.getGetNotificationsReturnArray().length > 0) {
-                // Each batch is fully consumed and its statuses updated before the next page is
-                // asked for, so the next OPEN query cannot return it again.
-                consume(context, respType.getGetNotificationsReturnArray());
-                // if we need more than our first set of notifications, get them
-                if (respType.getGetNotificationsReturnArray().length
-                        == getMaxResults()) {
-                    // A full page, for example 200 of 200, may mean more are waiting, so the call
-                    // repeats. Each further page adds a level of recursion, and a final page of
-                    // exactly maxResults costs one extra call that comes back empty.
-                    getNotifications(context);
+            int runLimit = getMaxNotificationsPerRun();
+            boolean limited = runLimit > 0;
+            int taken = 0;
+            int requestSize;
+            int received;
+            do {
+                // The last request of a limited run asks only for what the run may still take, so
+                // nothing is fetched that would not be consumed.
+                requestSize = limited
+                        ? Math.min(getMaxResults(), runLimit - taken)
+                        : getMaxResults();
+
+                GetNotificationsDocument reqDoc =
+                        GetNotificationsDocument.Factory.newInstance();
+                GetNotificationsDocument.GetNotifications reqParms =
+                        reqDoc.addNewGetNotifications();
+
+                reqParms.setConsumerEndpointRef(endPointReference);
+                // Only OPEN notifications are requested; items already marked INPROCESS, COMPLETED
+                // or ERROR are not returned again.
+                reqParms.setNotificationStatusDesc("OPEN");
+                reqParms.setTopicRef(topicReference);
+                reqParms.setMaxResults(requestSize);
+
+                GetNotificationsResponseDocument respDoc =
+                        getStub().getNotifications(reqDoc);
+                IhubNotificationType[] notifications =
+                        respDoc.getGetNotificationsResponse().getGetNotificationsReturnArray();
+                received = notifications == null ? 0 : notifications.length;
+                if (received > 0) {
+                    // Each batch is fully consumed and its statuses updated before the next page
+                    // is asked for, so the next OPEN query cannot return it again.
+                    consume(context, notifications);
                 }
-            }
+                taken += received;
+                // A full page, for example 200 of 200, may mean more are waiting, so the request
+                // is repeated unless the run limit is used up. Without a limit, a final page of
+                // exactly maxResults costs one extra call that comes back empty.
+            } while (received > 0 && received == requestSize
+                    && !(limited && taken >= runLimit));
         } catch (Exception e) {
             throw new JobExecutionException(e);
         }
@@ -368,6 +398,42 @@
     }
 
     /**
+     * Sets the maximum number of notifications that one run will take over all
+     * of its requests; zero or less means no limit. An entry in the data map
+     * replaces this value when the job runs.
+     *
+     * @param maxNotificationsPerRun
+     */
+    public void setMaxNotificationsPerRun(int maxNotificationsPerRun) {
+        this.maxNotificationsPerRun = maxNotificationsPerRun;
+    }
+
+    /**
+     * Gets the maximum number of notifications that one run will take over all
+     * of its requests; zero or less means no limit.
+     *
+     * @return
+     */
+    public int getMaxNotificationsPerRun() {
+        return maxNotificationsPerRun;
+    }
+
+    private int readMaxNotificationsPerRun(JobExecutionContext context) {
+        // The entry may be held as text or as a number, so it is read as an object.
+        Object value =
+                context.getMergedJobDataMap().get(MAX_NOTIFICATIONS_PER_RUN_KEY);
+        if (value == null || value.toString().trim().length() == 0) {
+            return maxNotificationsPerRun;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_NOTIFICATIONS_PER_RUN_KEY
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Sets the status on the notification. Notifications move from OPEN to
      * INPROCESS to COMPLETED or ERROR.
      *
